On the payment OTP screen, typing a full code and then deleting a digit disables the continue button, but the screen still holds the old complete code. If completion is triggered in that state, the caller receives a code that is no longer in the field, possibly as the customer's last attempt. Only a complete code that is currently entered should ever be passed on.

The callback given to `otpCodeView.setUpView` does two things with each input value. It sets `continueButton.isEnabled` from a length comparison, so the button follows the input in both directions. It then assigns `otpCode`, but only when the length matches. Nothing in that callback handles the opposite case, so once a complete code has been stored, a shorter input leaves it in place. The button and the stored code can therefore disagree. `onCompleteOtp` looks only at `otpCode`: if it is not null, `onContinue` is called with it.

Take a length of 6. Typing "123456" enables the button and stores "123456". Deleting the last digit delivers "12345", which disables the button, yet `otpCode` is still "123456". A call to `onCompleteOtp` at this point passes "123456", and the flag is true if `retries` is 0. With the new lines, "12345" sets `otpCode` to null and disables the button, so the same call does nothing. Typing a different last digit to get "123457" stores that code and enables the button, as it does today.

The disabled button probably hides this most of the time, because a tap on it should not reach the completion path. I still have to check in the base class whether anything else leads there, such as a keyboard action. I do not want correctness to depend on that, because the existing comment on `onCompleteOtp` already promises that nothing is called when no complete code is stored. `ContinueCheckoutActivity` receives the code through `onSuccess`, and it should be able to trust that the value matches the field.

I could instead make `onCompleteOtp` check `continueButton.isEnabled` before calling `onContinue`. That would make a view property the source of truth and leave a stale value in `otpCode` for any other reader. Clearing the value where the input changes is more direct, and the null branch in `onCompleteOtp` already covers the result. I put both assignments in a small private function, `updateStoredCode`, which takes a single `isComplete` value, so the button and the code are always decided by the same comparison. That comparison stays an exact length match, so an empty or overlong input also counts as incomplete. The base class probably treats a null `otpCode` as "nothing entered yet", but any other reader of it is worth a quick look. The comment on `onCompleteOtp` should also say when the stored code is dropped.

A test should feed "123456" and then "12345" with a length of 6, call `onCompleteOtp`, and assert that `onContinue` is not invoked and the button is disabled. It should then enter "123457" and assert that exactly this code is passed. Running that last step with `retries` at 0 and at 1 pins down that the last-attempt flag is true only for 0.

@@ -45,7 +45,8 @@
 
     /**
      * The flag is true only when retries is exactly 0. With no complete code stored, nothing is
-     * called.
+     * called. The stored code is dropped as soon as the input stops being complete, so a code that
+     * the user has started to correct is never passed on.
      */
     override fun onCompleteOtp(onContinue: (code: String, isLastOtpAttempt: Boolean) -> Unit) = otpCode?.let {
         onContinue(it, retries == 0)
@@ -65,11 +66,19 @@
         setResend(actionOtp.resend.orZero())
         setRetry(actionOtp.retries.orZero())
         otpCodeView.setUpView(actionOtp.length) {
-            // The button is enabled only at full length; with length 6, "123" keeps it disabled
-            // and "123456" enables it and stores the code.
-            continueButton.isEnabled = it.length == actionOtp.length
-            if (it.length == actionOtp.length) { this.otpCode = it }
+            updateStoredCode(it, isComplete = it.length == actionOtp.length)
         }
         listeners(onCloseProcess, onSuccess)
     }
+
+    /**
+     * Keeps the stored code and the continue button in step with the input.
+     *
+     * With length 6, "123456" stores the code and enables the button. Deleting a digit to get
+     * "12345" clears the stored code and disables the button again.
+     */
+    private fun updateStoredCode(code: String, isComplete: Boolean) {
+        otpCode = if (isComplete) code else null
+        continueButton.isEnabled = isComplete
+    }
 }
